Unlocking or locking screen rotation only works properly for the first screen that uses it. The orientation listener is tied to whichever activity came first, so a later video screen switches on a listener that belongs to another, possibly destroyed, activity, and that first activity is never freed.

Rotation handling should belong to the activity that is passed in. Locking one screen must not affect another. Listening should pause while a screen is stopped, resume when it starts again, and end for good once it is destroyed. Existing calls and the orientations they request must stay as they are.

The static field `orientationListener` is filled once, by whichever of `lockOrientationPortrait` or `unlockOrientation` runs first, with `new OrientationListener(activity)`. Every later call sees a non-null field and ignores its own `activity` as far as the listener is concerned. The comment in the lock method even admits it: the listener keeps the Activity from its first creation, even when later calls pass a different one. Only the `setRequestedOrientation` calls go to the right screen.

Two faults follow. The first is wrong behaviour: a second activity that unlocks enables a listener built for the first one, so whatever that listener does with its activity, it probably does to the wrong screen. The second is a leak. A static field reaches the listener, the listener by that comment holds the activity, and nothing ever clears the field, so the first activity and its views stay in memory as long as the process lives. Several video controls and a fragment call these methods with their own activity, so more than one activity over a process lifetime is the normal case, not an exotic one. A plain recreation after a configuration change is already enough.

Take activity A unlocking, followed by activity B unlocking. Under the present lines the first call creates a listener for A and enables it; the second skips creation and calls `enable()` on A's listener again, and B never gets one. Under the new lines the map holds two entries, A with its listener and B with its own, and each `enable()` reaches the listener built for the activity that was passed.

Now let B call `lockOrientationPortrait` while A is still unlocked. Today that disables the single listener, which is A's, and A stays without it on return until something unlocks again. With the map, `remove(B)` takes out B's entry and disables only that one, while A's entry is untouched. If B was never unlocked, `remove` returns null and there is nothing to disable. I also like that locking no longer has to construct a listener just to switch it off.

The smallest fix would be to keep the single field and rebuild the listener whenever the activity differs. I decide against it because it breaks a case that works today: A unlocks, B opens and unlocks, B closes, and A is back in front. With one rebuilt listener A would be left with none, whereas today it still has its own. A weakly keyed map does not help either, since the listener, as the value, holds the activity that is the key, so entries would never be collected. Entries have to be dropped explicitly.

That needs a signal for when an activity goes away. I could ask every caller to release in its own teardown, but that spreads the duty over all the controls, and one omission brings the leak back. `Application.ActivityLifecycleCallbacks` gives the signal centrally, and `activity.getApplication()` is at hand in `unlockOrientation`. I register one callbacks object on the first unlock and guard it with a boolean. It holds no activity itself, so leaving it registered for the life of the process costs nothing worth worrying about.

The same callbacks let me stop listening for screens nobody can see. An entry in the map means unlocked, so `onActivityStopped` disables the listener but keeps the entry, and `onActivityStarted` enables it again. I choose stop and start over pause and resume because a paused activity can still be visible, for example behind a dialog-style activity or in split screen. An unlock made during creation enables the listener, and the start callback enables it a second time; that is no new demand, because two unlocks in a row already call `enable()` twice on the same listener today.

Teardown order needs care. Cleanup code in a fragment may run after the destroy callback has been delivered, and an unlock at that moment would put an entry back that nobody ever removes. So `unlockOrientation` still requests the user orientation, then returns if `isDestroyed()` is true. That method needs API 17, so the minimum SDK still has to be checked, though it is probably higher.

A null activity behaves almost as before. In the lock method `HashMap.remove(null)` is harmless, and the exception from `setRequestedOrientation` is still swallowed by the existing catch. The one difference is that such a call used to disable the shared listener and now touches none; the forgotten one pauses when its activity stops and goes at destruction. Unlocking with null still fails at its first statement. The old field is package-private, so I should confirm that nothing else in the package reads it. The opening comment describes the shared listener and has to change too.

Tests should pin down ownership and lifetime: two activities unlock and each gets its own listener; locking one leaves the other enabled; stop and start disable and re-enable an unlocked activity, while a locked one stays silent through the same sequence; destruction leaves no entry; and unlocking an already destroyed activity adds none. The requested orientations deserve an assertion as well: locked then portrait on lock, user on unlock.

@@ -1,20 +1,26 @@
 /*
  * Static screen helpers: the pixel size of the default display, tablet and landscape checks read
  * from the configuration, the system auto-rotate setting, and locking or unlocking orientation.
- * Lock and unlock share one static orientation listener. It is created on first use and reused
- * afterwards; lock disables it and unlock enables it.
+ * Each unlocked Activity has its own orientation listener. Unlock creates and enables it, lock
+ * disables and drops it. It is paused while its Activity is stopped and dropped when the Activity
+ * is destroyed.
  */
 package com.sky.twgpub.tools;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import com.sky.twgpub.obj.OrientationListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ScreenTools {
 	
@@ -66,12 +72,13 @@
 		return Settings.System.getInt(ctx.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
 	}
 
-	static OrientationListener orientationListener;
+	// Holds an entry for every unlocked Activity, until it is locked or destroyed.
+	private static final Map<Activity, OrientationListener> orientationListeners = new HashMap<>();
+	private static boolean lifecycleWatched = false;
+
 	public static void lockOrientationPortrait(Activity activity){
-		// The listener keeps the Activity from its first creation, even when later calls pass a
-		// different one.
-		if(orientationListener == null)orientationListener = new OrientationListener(activity);
-		orientationListener.disable();
+		// Only the listener of this Activity is dropped, other Activities keep theirs.
+		dropOrientationListener(activity);
 		try {
 			// LOCKED is requested before PORTRAIT, and any exception from either call is caught
 			// and ignored.
@@ -81,10 +88,54 @@
 	}
 	
 	public static void unlockOrientation(Activity activity){
-		// The user orientation is requested before the shared listener is enabled again.
+		// The user orientation is requested before the listener of this Activity is enabled.
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-		if(orientationListener == null)orientationListener = new OrientationListener(activity);
-		orientationListener.enable();
+		// The destroy callback may already have run, so an entry added now could stay forever.
+		if(activity.isDestroyed())return;
+		if(!lifecycleWatched){
+			activity.getApplication().registerActivityLifecycleCallbacks(orientationCallbacks);
+			lifecycleWatched = true;
+		}
+		OrientationListener listener = orientationListeners.get(activity);
+		if(listener == null){
+			listener = new OrientationListener(activity);
+			orientationListeners.put(activity, listener);
+		}
+		listener.enable();
 	}
 
+	private static void dropOrientationListener(Activity activity){
+		OrientationListener listener = orientationListeners.remove(activity);
+		if(listener != null)listener.disable();
+	}
+
+	private static final Application.ActivityLifecycleCallbacks orientationCallbacks = new Application.ActivityLifecycleCallbacks(){
+		@Override
+		public void onActivityStarted(Activity activity){
+			OrientationListener listener = orientationListeners.get(activity);
+			if(listener != null)listener.enable();
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity){
+			// The entry stays, so that the next start enables the listener again.
+			OrientationListener listener = orientationListeners.get(activity);
+			if(listener != null)listener.disable();
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity){
+			dropOrientationListener(activity);
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState){}
+		@Override
+		public void onActivityResumed(Activity activity){}
+		@Override
+		public void onActivityPaused(Activity activity){}
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState){}
+	};
+
 }
